The keyboard helpers can only answer "is the keyboard open right now?" when asked. Screens that move their layout around the keyboard therefore have to hook the window's layout events themselves and repeat the same open-or-closed test each time. Each caller redoes the threshold and the height arithmetic, and learns about every layout pass rather than about real changes.

The helper class should offer a way to be told when the keyboard opens or closes, and when its height changes while it stays open. Each report should carry the keyboard height. The caller should be able to stop listening again.

Today the class offers only snapshot queries. `isKeyboardOpen` reads the activity's visible height through `getVisibleHeight`, takes the screen height from `Resources.getSystem().getDisplayMetrics().heightPixels`, and counts the keyboard as open when the visible height is above 0 and below `height / 3 * 2`. `getKeyboardHeight` returns the screen height minus the visible height. Nothing in the class notices when that state changes.

Several screens need exactly that. `RecordPostActivity` checks `isKeyboardOpen` and then sizes a layout from `getVisibleHeight` minus a card's top, which is probably done inside a layout callback it registers itself. `CallEndActivity` and `InCallVideoFragment` also branch on `isKeyboardOpen`. Each such screen has to watch the window on its own and decide on its own when the answer has flipped.

What I want to offer is a listener. The caller hands over an activity and a callback and gets back a handle. The callback receives whether the keyboard is open and how tall it is. It fires once for the starting state on the first layout pass, then only when the open state changes or when the height changes while the keyboard stays open. A height change while open matters because switching input panels can change the keyboard's height without closing it. A layout that pins something above the keyboard should follow that. A second static method takes the handle back and unregisters it.

The natural hook is the decor view's `ViewTreeObserver` and its global layout listener. `getVisibleHeight` already reads the visible display frame of that same decor view, so the listener re-runs the existing measurement on every layout pass. I return the `ViewTreeObserver.OnGlobalLayoutListener` itself as the handle. A separate wrapper type would add a class for no gain, and removal only needs the same instance passed to `removeOnGlobalLayoutListener`. That removal call needs API 16, which the app probably targets anyway; that still has to be checked against the build's minimum SDK.

The callback contract needs a type. I add a small nested interface with a single method taking a boolean and an int. That fits the file better than a pair of separate open and close callbacks, because every consumer I can think of needs the height in both cases.

The open-or-closed test must stay the same wherever it is made. Otherwise the listener and `isKeyboardOpen` could disagree on a borderline frame. So I move the comparison into a private helper that takes the visible height and the screen height. `isKeyboardOpen` calls that helper with the same two values it reads today, so its results do not change for any caller. The comment about integer division running first moves with the comparison, because that is where it stays true. The Chinese note on the two-thirds rule becomes the helper's doc comment.

For the height, I report `height - visibleHeight` while open, which is exactly what `getKeyboardHeight` returns at that moment. While closed I report 0. `getKeyboardHeight` itself is left alone. Outside the keyboard case, the visible frame is still shorter than `heightPixels` by the status bar or similar insets, so the raw difference is never zero. Passing that leftover through as a "keyboard height" while claiming closed would be misleading. It would also make the listener fire whenever those insets shift, even with no keyboard. Clamping to 0 when closed avoids both.

Two examples on a 2400 px screen, where the limit is 2400 / 3 * 2 = 1600. With a visible height of 1500, `isKeyboardOpen` returns true before and after the change, and the listener reports open with height 900, matching `getKeyboardHeight`. With a visible height of 2300, `isKeyboardOpen` returns false, and `getKeyboardHeight` still returns 100. The listener reports closed with height 0. If the next layout pass measures 2300 again, the listener stays silent because nothing it tracks has changed.

On edge cases: if `getVisibleHeight` fails and returns 0, the shared helper treats the keyboard as closed, as today, so the listener reports closed with 0 rather than a height equal to the whole screen. The first layout pass always reports, guarded by a flag, even when the state is closed. That lets callers set up their layout without calling `isKeyboardOpen` separately. The listener's state lives in fields of the anonymous listener, so two registrations on the same activity track independently and do not interfere. The callback runs on the UI thread during layout, which is where callers resize views anyway.

The listener holds the activity through the closure. A caller that never unregisters keeps it alive only as long as the decor view's observer lives, which ends with the window. Still, the remove method exists so fragments such as `InCallVideoFragment` can detach in their own teardown. I do not add a null guard to the remove method. Passing the handle that the add method returned is the contract.

Outside the class, only new static members appear. No existing signature, return value or threshold changes, so every current use keeps compiling and behaving as it does. The import for `android.view.ViewTreeObserver` is the one new dependency. The header comment at the top of the file is extended to mention that listeners can be registered. The rest of that comment, about the estimates coming from `getVisibleHeight`, stays accurate.

A test should pin down a few things. `isKeyboardOpen` keeps the existing boundary: 1599 visible on a 2400 screen is open, 1600 is closed, and 0 is closed. The listener fires exactly once on the first layout. Repeated layouts with an unchanged frame produce no further calls. A move from 2300 to 1500 reports open with 900. A move from 1500 to 1400 while open reports open with 1000. A move back to 2300 reports closed with 0. After removal, no further calls arrive.

@@ -3,7 +3,9 @@
  * field, test whether a touch falls inside a view, and estimate whether the keyboard is open and
  * how tall it is. The estimates come from getVisibleHeight, which measures the activity window's
  * visible display frame and compares it with the full screen height from the system display
- * metrics.
+ * metrics. Callers can also register a listener on the activity's decor view that is told when the
+ * keyboard opens or closes, and when its height changes while it stays open; the same estimates
+ * are used for that.
  */
 package com.ixdarix.whenchat.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,6 +23,17 @@
  * 隐藏/显示虚拟键盘
  */
 public class KeyboardUtils {
+
+    /**
+     * 软键盘打开/关闭状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param open           键盘是否打开
+         * @param keyboardHeight 键盘高度，关闭时为0
+         */
+        void onKeyboardVisibilityChanged(boolean open, int keyboardHeight);
+    }
     
     /**
      * 显示虚拟键盘
@@ -64,9 +78,15 @@
      * 软键盘是否打开
      */
     public static boolean isKeyboardOpen(Activity activity){
-        // 可见高度小于屏幕高度的三分之二时视为键盘已打开
         int visibleHeight = getVisibleHeight(activity);
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return isOpenHeight(visibleHeight, height);
+    }
+
+    /**
+     * 可见高度小于屏幕高度的三分之二时视为键盘已打开
+     */
+    private static boolean isOpenHeight(int visibleHeight, int height) {
         // The integer division runs first: for a 2400 px screen the limit is 2400 / 3 * 2 = 1600,
         // so a visible height of 1500 counts as open. A 0 from a failed measurement counts as
         // closed.
@@ -118,4 +138,40 @@
         // 键盘的高度 = 平时高度 - 可见区域
         return height - getVisibleHeight(activity);
     }
+
+    /**
+     * 监听软键盘的打开/关闭，返回值用于移除监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final Activity activity, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The first layout pass always reports, so the caller learns the starting state.
+            private boolean reported = false;
+            private boolean lastOpen = false;
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int visibleHeight = getVisibleHeight(activity);
+                int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+                boolean open = isOpenHeight(visibleHeight, height);
+                // A closed keyboard is reported with height 0, so the gap left by the status bar
+                // alone never looks like a keyboard. While open this equals getKeyboardHeight.
+                int keyboardHeight = open ? height - visibleHeight : 0;
+                if (reported && open == lastOpen && keyboardHeight == lastHeight) { return; }
+                reported = true;
+                lastOpen = open;
+                lastHeight = keyboardHeight;
+                listener.onKeyboardVisibilityChanged(open, keyboardHeight);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除软键盘监听
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
